The contacts test's database checks are fragile. The SIM case says the SIM "stays as it was" after a refused add, but it actually checks that the SIM is empty. A SIM that already holds entries makes it fail even when the application behaves correctly. That check also opens the SIM database and never closes it. The card counter skips its close when iteration throws. The first case also assumes, without saying so, that no Lovelace card is there when it starts. The checks should compare against the starting state, always release what they open, and report a dirty starting point clearly.

The SIM case ends with assertFalse(ContactDatabase.openDatabase("SIM").items().hasNext()). Its own doc comment promises something different: the SIM "stays as it was". The assertion only holds when the SIM was empty before the test began. On a device or emulator whose SIM already carries names and numbers, the test fails even though BlackBook refused the Babbage card exactly as intended. The assertion also opens a ContactDatabase and drops it without close(), so the open handle outlives the test.

The first case counts Lovelace cards through cards(String). That helper opens the default database, walks db.items("N", aName) and calls db.close() only after the loop. If items() or the iterator throws, the close is skipped. A failing count then leaves a handle open for the finally block's dispose and for the next test. This is the same leak as in the SIM check.

The first case also assumes a clean default database. It adds Ada Lovelace, finds by the fragment "love", expects the status to show exactly that card, and later asserts exactly one Lovelace card after the update. None of this holds if an earlier run stopped halfway, for instance after the add but before the delete, and left an Augusta or Ada Lovelace behind. The failure would then probably surface at the find step as a wrong or never-arriving status text. That looks like a bug in BlackBook rather than a dirty starting point.

So I want three things. Counting must always close what it opens. The SIM check must compare the SIM's content before and after the refused add instead of demanding emptiness. The first case must state its precondition at its start.

For counting, I fold the open/iterate/close logic into one private count(ContactDatabase, String) that closes the database in a finally. It counts every item when the name is null and only items matching the N field otherwise. cards(String) keeps its signature and meaning: default database, N matches aName. A new cards(String, String) takes a database name, so the SIM can be counted with the same helper instead of an inline, unclosed expression. The iterator calls stay exactly the ones the file already makes: items(), items("N", ...), hasNext(), next() and close().

One alternative is to keep assertFalse and clear the SIM at the start of the test. That would mean deleting the user's SIM entries, and this file has no call for removing items. Another is to compare only the Babbage matches before and after. But the claim is that the SIM as a whole is unchanged, and a total count covers any stray write, not only one under the expected name. So I record the total with cards("SIM", null) before the application is constructed and compare it with the total after the refusal. Taking it before construction means the count does not depend on what BlackBook opens or holds.

For the first case, I don't loosen the absolute count of one Lovelace card after the update into "one more than before". The find by "love" really does depend on Ada being the only match, so a relative count would hide the problem rather than fix it. Instead I assert, before the application is created, that the default database holds zero Lovelace cards, with a message naming that. This sharpens the test: a leftover card now fails at the first line with an explanation. I also add a count right after the add, asserting one Lovelace card, so the add step is checked against the database and not only against the status text.

With these changes, assertFalse is no longer used, so its static import goes. The doc comment on the SIM case already says what the new check does. The comment inside the old cards() about closing afterwards moves into count(), and now says that the close happens even on failure. The comment about the loop advancing in its update clause still holds and stays with the loop.

Take a SIM holding two entries. Today, items().hasNext() is true after the refused add, assertFalse fails, and the test reports a failure although the status line was the expected UnsupportedOperationException message. With the new lines, before is 2 and cards("SIM", null) afterwards is 2, so assertEquals(2, 2) passes. If BlackBook wrongly wrote Babbage to the SIM, the count would be 3 and the assertion would fail, which is what the test is for. With an empty SIM, both versions pass: the old because hasNext() is false, the new because 0 equals 0.

Take a default database that still holds "Augusta Lovelace" from an interrupted run. Today the test adds Ada, then the find step probably shows some card other than the one expected, or the status never matches. The new precondition fails immediately: cards("Lovelace") returns 1 where 0 is required, with the message "Lovelace cards already in the default database". On a clean database, the precondition returns 0. The check after the add returns 1, and the later checks behave as before: 1 after the update, 0 after the delete.

Edge cases: count() closes the database it is handed even when items() throws, because the try starts before items() is called. The null name is only ever passed by the SIM check, and it selects the unfiltered items(). Opening the SIM a second time while BlackBook also has it open is the same pattern the old assertion already relied on, so it introduces nothing new. What the tests now pin down is that a refused SIM add leaves the SIM's item count unchanged whatever it held. They also pin down that the add, update and delete sequence starts from zero Lovelace cards and moves through one, one and zero.

@@ -6,7 +6,6 @@
 package com.galrara.devnet.crystal.blackbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.galrara.devnet.crystal.Await;
 import java.awt.MenuItem;
@@ -21,6 +20,9 @@
 
 	@Test
 	public void addsFindsUpdatesAndDeletesContacts() throws Exception {
+		// The find and count steps below rely on this being the only Lovelace card, so a card left
+		// behind by an earlier, interrupted run is reported here rather than as a mismatched status.
+		assertEquals("Lovelace cards already in the default database", 0, cards("Lovelace"));
 		Await.edt(new Runnable() { public void run() { iApp = new BlackBook(); } });
 		try {
 			set("firstT", "Ada");
@@ -29,6 +31,7 @@
 			set("companyT", "Engines");
 			Await.softkey(iApp, BlackBook.ADD);
 			Await.text(BlackBook.statusT, "Added contact 'Ada Lovelace'");
+			assertEquals(1, cards("Lovelace"));
 
 			// Only part of the surname is entered; the status must show the full card added above,
 			// and the fields are filled from it.
@@ -58,6 +61,8 @@
 	/** The SIM holds names and numbers only: adding a full card is refused, and the SIM stays as it was. */
 	@Test
 	public void simRefusesCardsItCannotHold() throws Exception {
+		// The SIM may already hold entries; the check below compares against what it held here.
+		int before = cards("SIM", null);
 		Await.edt(new Runnable() { public void run() { iApp = new BlackBook(); } });
 		try {
 			Await.edt(new Runnable() { public void run() {
@@ -70,22 +75,35 @@
 			set("lastT", "Babbage");
 			Await.softkey(iApp, BlackBook.ADD);
 			Await.text(BlackBook.statusT, "Unable to add new contact to Contact database: java.lang.UnsupportedOperationException");
-			assertFalse(ContactDatabase.openDatabase("SIM").items().hasNext());
+			assertEquals(before, cards("SIM", null));
 		} finally {
 			Await.edt(new Runnable() { public void run() { iApp.dispose(); } });
 		}
 	}
 
 	private int cards(String aName) throws Exception {
-		// Counts cards of the default database whose N field matches aName, closing the database
-		// afterwards.
-		ContactDatabase db = ContactDatabase.openDatabase();
-		int n = 0;
-		// The loop advances with next() in its update clause; the body only counts.
-		for (Iterator i = db.items("N", aName); i.hasNext(); i.next())
-			n++;
-		db.close();
-		return n;
+		// Counts cards of the default database whose N field matches aName.
+		return count(ContactDatabase.openDatabase(), aName);
+	}
+
+	private int cards(String aDatabase, String aName) throws Exception {
+		// Counts cards of the named database whose N field matches aName, or all of them when aName
+		// is null.
+		return count(ContactDatabase.openDatabase(aDatabase), aName);
+	}
+
+	private int count(ContactDatabase aDb, String aName) throws Exception {
+		// The database is closed even when iterating fails, so a failed count leaves nothing open
+		// for the next step or test.
+		try {
+			int n = 0;
+			// The loop advances with next() in its update clause; the body only counts.
+			for (Iterator i = aName == null ? aDb.items() : aDb.items("N", aName); i.hasNext(); i.next())
+				n++;
+			return n;
+		} finally {
+			aDb.close();
+		}
 	}
 
 	private void set(final String aField, final String aText) throws Exception {
